When the app works through a batch of notifications, an exception on one of them stops the whole batch. A stored unmarked row that cannot be replayed blocks the rows after it, and a system notification that cannot be posted takes the remaining ones with it. One bad item should cost only itself, with a log entry saying which one failed, and an unposted notification should not be recorded as stored.

Two places handle notifications one after another with nothing between one item and the next. The replay loop takes each stored row's title as its id and passes it to DoubtNotificationHelper.updateNotifications. The display code calls Utils.showNotification for a group that is not stored yet and then goes on to insertNotification. If either helper throws, the exception leaves the loop and the method, so everything behind the failing item is lost, and nothing here says which item it was.

Take stored rows with titles "a1", "a2" and "a3", where the call for "a2" throws. Today "a1" is handled, "a2" throws, and "a3" is never tried. The exception then travels to whoever called the replay, which is probably the worker's run before it asks the server for anything, so a single bad row could also cost the sync. If the row stays stored, the next run can stop at the same point. With a catch around the call, "a1" and "a3" are both handled and the log holds one error naming "a2", together with its stack trace.

For display, suppose two new groups have the answer ids "p7" and "p9", "p7" comes first, and posting it throws. Today neither is stored and "p9" is never shown. Afterwards "p7" is logged with its id and type and "p9" goes through normally. What to do with "p7" itself needs a decision. Carrying on to insertNotification would record it, and since groups already stored are not shown, it would then probably never appear. An exception already leaves the group unstored today, so I keep that and move on to the next group. The comment above the insert says the group is stored whether or not a notification was shown, which needs the exception spelled out.

One catch around each whole loop would be shorter, but it would still drop every item after the failure, which is the actual problem. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be treated as one bad notification. I keep the try blocks to the single helper call each. A failure in insertNotification still propagates as it does now, since a database that refuses writes is probably not a matter of one item. The log calls use the "NotificationService" tag.

When nothing throws, the same calls are made with the same arguments in the same order. A test should make updateNotifications fail for the middle of three rows and check that the third is still replayed. A second should make showNotification fail for one of two groups, then check that the other is shown and stored while the failing one gets no insertNotification call. Map order may vary, so that test should let each group fail in turn. A group that is already stored, and therefore not shown, must still reach the insert.

@@ -257,7 +257,16 @@
         for (NotificationData notificationData : notificationDataList)
         {
             String id = notificationData.getTitle();
-            DoubtNotificationHelper.updateNotifications(new String[]{id}, id, notificationData.isDismissible());
+            try
+            {
+                DoubtNotificationHelper.updateNotifications(new String[]{id}, id, notificationData.isDismissible());
+            }
+            catch (RuntimeException e)
+            {
+                // One row that cannot be replayed must not keep the rows after it from being
+                // handled.
+                Log.e("NotificationService", "Could not replay unmarked notification " + id, e);
+            }
         }
     }
 
@@ -561,12 +570,24 @@
                         // The notification id comes from answerId, so a group with the same
                         // answerId uses the same id. Every type is posted on the "like_comment"
                         // channel.
-                        Utils.showNotification(DoubtNotificationHelper.getNotificationId(answerId), notificationTitle, notificationSubTitle, intent, false, channelId, null);
+                        try
+                        {
+                            Utils.showNotification(DoubtNotificationHelper.getNotificationId(answerId), notificationTitle, notificationSubTitle, intent, false, channelId, null);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Go on with the next group. This one is left unstored, because a
+                            // stored group counts as already handled and is not shown again.
+                            Log.e("NotificationService", "Could not show notification " + answerId
+                                    + " of type " + data.get(0).getType(), e);
+                            continue;
+                        }
                     }
                 }
                 long insertDbStartTime = System.currentTimeMillis();
-                // The group is stored whether or not a system notification was shown, with the
-                // name-less userName text and the first entry's type and isAnswer flag.
+                // Unless showing it failed above, the group is stored whether or not a system
+                // notification was shown, with the name-less userName text and the first entry's
+                // type and isAnswer flag.
                 ContentDatabase.getInstance().insertNotification(answerId, parentPostId, doubtId, user, avatar,
                         userName, data.get(0).getType(), data.get(0).isAnswer(), false, commentId,
                         false);
